The shardcaster's shoot animation does not know who fired. One trigger starts it on every shardcaster drawn in a hand view, so another player, a mob or an armour stand holding one recoils along with the local player, and a second shooter can only restart everybody's animation.

Only the weapon that fired should move. The existing no-argument `triggerAnimation()` must keep working and mean the local player, in both hands. Callers that know more must be able to pass `triggerAnimation` the shooter and the hand. Animation length and smoothness stay the same, and an animation may end early if its shooter leaves the world.

The whole animation state today is one static int, `ticksSinceFire`. It starts at 999, `triggerAnimation()` sets it to 0, and `onClientTick` raises it by one per client tick while it is below `ANIMATION_LENGTH_TICKS`, which is 12. Nothing in that state says who pulled the trigger or which hand held the weapon.

On the drawing side, `renderByItem` asks only two questions before it animates: is this one of the four hand contexts, and is the counter below 12. Any shardcaster in any hand passes the first, and the second has the same answer for all of them. The cause is therefore the shape of the state rather than a wrong condition, and no rewording of that check can tell two holders apart.

A concrete case: the local player fires while standing opposite an armour stand that holds a shardcaster in its right hand. Five ticks later, with a partial tick of 0.25, the local player's item gets a time of 5.25, which is right. The armour stand's item, drawn as `THIRD_PERSON_RIGHT_HAND`, also gets 5.25 and recoils. Under the new lines the player's item still gets 5.25, but no running shot belongs to the armour stand, so its time is 0.0 and it stays in the reset pose.

What I need is one counter per shot, with the shooter and hand attached. I keep a small list of running shots, each holding a `LivingEntity`, an `InteractionHand` and its own tick count. A trigger first removes any shot by the same shooter and hand and then adds a fresh one at 0, so firing again mid-animation still restarts from the first frame, and the list never holds two entries for one hand.

The harder half is the lookup, because `renderByItem` receives a stack and a display context but no holder. For third person I compare object identity: the stack being drawn against what the shooter currently holds in the firing hand. The entity renderer probably hands over the held stack itself rather than a copy, and this depends on that, so I want to confirm it in game. Comparing by item or by contents is no substitute, since two players with identical shardcasters would match each other again.

I consider remembering the stack at the moment of firing, and reject it. Firing probably changes durability or other data, and the server's answer may then replace the client's stack object partway through the animation, which would cut it off. Asking the shooter for its current stack on every draw survives such a replacement. The price is that switching to another shardcaster within the 12 ticks lets the new one finish the movement, which today's counter allows as well.

First person needs a different rule. The stack drawn there can lag behind the held one while the hand is being lowered or raised, so identity could fail for a few frames. Those contexts only ever show the local player, though, so it is enough that the shooter is `Minecraft.getInstance().player` and that the drawn side is the arm which fired.

That arm is not simply right for the main hand. For a left-handed player, `MAIN_HAND` resolves through `getMainArm()` to `LEFT`, so a shot from it matches `FIRST_PERSON_LEFT_HAND` and not `FIRST_PERSON_RIGHT_HAND`. An `OFF_HAND` shot takes the opposite arm and matches the right-hand view. Hard-coding right for main would animate the wrong weapon for exactly those players, so the arm comes from the entity.

The hand-context check has to stay, and it has to come before the stack comparison. An inventory or hotbar icon can be drawn from the very stack object the player is holding, so with identity alone the icon would start to recoil in the `GUI` context. Ruling out everything but the four hand views first keeps icons, dropped items and item frames at time zero, as they are now.

`ClientItemVisuals` calls `ShardcasterItemRenderer.triggerAnimation()` with no arguments, so that signature stays. It cannot say who fired, and the sensible reading is the local player. It does not name a hand either, so I start a shot for both, which matches what the local player sees today with two shardcasters. Guessing a single hand would sometimes animate the wrong one. If there is no local player the call does nothing. Whether that caller also runs for shots by other players has to be checked; if it does, it should move to the form that takes a shooter and a hand.

Timing must not shift. `onClientTick` now advances every running shot and then drops those that have reached 12, so each one is drawn with tick values 0 through 11 plus the partial tick, the same window the `<` check gives now. The partial tick comes from the same timer call as before. A finished shot is absent from the list, and the lookup returns 0.0 just as the old conditional did at 12.

Holding entity references in a static list deserves some care. Each shot lives at most 12 ticks, and I also drop it as soon as its shooter reports `isRemoved()`, so a despawned entity or a world left behind is not kept alive by an animation. The visible consequence is that an animation ends early when its shooter is removed, which is harmless because that entity is no longer drawn. The list is not synchronized: ticking and rendering probably share the client thread, and triggers need to arrive there too, which is worth checking at the call site.

I leave the model side alone. `setupItemStackAnim` is called for each drawn item with that item's own time, and a time of zero already skips `animateWalk`, so one shared model can serve a firing and an idle weapon one after the other. Keeping a separate model per shooter would only add state. What does need attention is the wording: several comments speak of a single counter and would be false afterwards, and the note on `isLeftHand` should mention its second use.

A test should pin down that after a trigger for one shooter and hand, that shooter's stack gets a positive time at 5 ticks while an equal but distinct stack gets zero, and that the held stack drawn as `GUI` gets zero as well. It should also cover the left-handed case in both first-person views, a second trigger at tick 5 going back to 0, two shooters keeping separate ages, and a shot being gone after its twelfth tick. The no-argument call should be shown to cover both hands of the local player and nobody else.

@@ -1,9 +1,9 @@
 /*
  * Draws the shardcaster item as a baked entity model posed for each display context, and plays a
- * one-shot shoot animation in hand views. triggerAnimation resets a static tick counter,
- * onClientTick advances it once per client tick up to ANIMATION_LENGTH_TICKS, and renderByItem
- * turns it into an animation time for AnimatedModel. Because the counter is static, one trigger
- * animates every instance of this renderer.
+ * one-shot shoot animation in hand views. triggerAnimation starts a shot for a shooter and hand,
+ * onClientTick advances each running shot once per client tick up to ANIMATION_LENGTH_TICKS, and
+ * renderByItem turns the shot that belongs to the drawn item into an animation time for
+ * AnimatedModel. Items whose holder has not fired stay idle.
  */
 package net.mcreator.caveschaos.client.renderer.item;
 
@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.caveschaos.client.model.ModelShardcaster;
@@ -28,6 +30,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -37,8 +42,8 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
- * The client event bus registration drives onClientTick; without it, the counter would stay at
- * zero after a trigger.
+ * The client event bus registration drives onClientTick; without it, a running shot would never
+ * advance or end.
  */
 @EventBusSubscriber(Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -51,26 +56,39 @@
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("caveschaos:textures/entities/shardcaster.png");
 
 	/**
-	 * The start value is far above ANIMATION_LENGTH_TICKS, so the item is idle until the first
-	 * trigger.
-	 */
-	private static int ticksSinceFire = 999;
+	 * Holds at most one shot per shooter and hand; it is empty while every item is idle.
+	 */
+	private static final List<Shot> RUNNING_SHOTS = new ArrayList<>();
 	private static final int ANIMATION_LENGTH_TICKS = 12;
 
 	/**
-	 * Calling this during a running animation restarts it from its first frame.
+	 * Animates the local player's items, in both hands because the firing hand is not given.
 	 */
 	public static void triggerAnimation() {
-		ticksSinceFire = 0;
+		LivingEntity localPlayer = Minecraft.getInstance().player;
+		if (localPlayer == null)
+			return;
+		for (InteractionHand hand : InteractionHand.values())
+			triggerAnimation(localPlayer, hand);
+	}
+
+	/**
+	 * Animates only the item that the shooter holds in the given hand. Calling this during a
+	 * running animation of that hand restarts it from its first frame.
+	 */
+	public static void triggerAnimation(LivingEntity shooter, InteractionHand hand) {
+		RUNNING_SHOTS.removeIf(shot -> shot.shooter == shooter && shot.hand == hand);
+		RUNNING_SHOTS.add(new Shot(shooter, hand));
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
-		// The counter stops at the length, so it cannot overflow, and renderByItem's check goes
-		// false right as the animation ends; it plays while the counter is 0 through 11.
-		if (ticksSinceFire < ANIMATION_LENGTH_TICKS) {
-			ticksSinceFire++;
-		}
+		for (Shot shot : RUNNING_SHOTS) {
+			shot.ticks++;
+		}
+		// A shot is dropped right as its animation ends, so it plays while its ticks are 0 through
+		// 11. Shots of removed entities go early, so the list does not keep those entities alive.
+		RUNNING_SHOTS.removeIf(shot -> shot.ticks >= ANIMATION_LENGTH_TICKS || shot.shooter.isRemoved());
 	}
 
 	public ShardcasterItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
@@ -137,17 +155,8 @@
 				? VertexMultiConsumer.create(bufferSource.getBuffer(RenderType.glint()), bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)))
 				: bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
 
-		// Animations play only in first and third person hand views
-		float animationTime = 0.0f;
-		// In every other context the time stays zero, so the model is shown in its reset pose.
-		if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-				|| displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-			// Adding the partial tick smooths motion between ticks; e.g. a counter of 5 with a
-			// partial tick of 0.25 gives 5.25, and a counter at 12 gives 0, which stops the
-			// animation.
-			animationTime = ticksSinceFire < ANIMATION_LENGTH_TICKS
-					? ticksSinceFire + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true) : 0.0f;
-		}
+		// Zero unless this very item is being fired, which shows the model in its reset pose.
+		float animationTime = getAnimationTime(itemstack, displayContext);
 
 		if (model instanceof AnimatedModel animatedModel)
 			animatedModel.setupItemStackAnim(animationTime);
@@ -159,10 +168,64 @@
 	}
 
 	/**
-	 * Passed to applyTransform so left-hand views use the mirrored display transform.
+	 * Passed to applyTransform so left-hand views use the mirrored display transform, and used to
+	 * match a first person view to the arm that fired.
 	 */
 	private static boolean isLeftHand(ItemDisplayContext type) {
 		return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+	}
+
+	private static boolean isFirstPerson(ItemDisplayContext type) {
+		return type == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+	}
+
+	/**
+	 * Returns the age in ticks of the shot that the drawn item belongs to, or zero if there is none.
+	 */
+	private static float getAnimationTime(ItemStack itemstack, ItemDisplayContext displayContext) {
+		// Animations play only in first and third person hand views. An inventory icon can be drawn
+		// from the held stack itself, so this must come before any stack is compared.
+		if (!isFirstPerson(displayContext) && displayContext != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+				&& displayContext != ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
+			return 0.0f;
+
+		for (Shot shot : RUNNING_SHOTS) {
+			// Adding the partial tick smooths motion between ticks; e.g. 5 ticks with a partial
+			// tick of 0.25 give 5.25.
+			if (shot.isShownBy(itemstack, displayContext))
+				return shot.ticks + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * One running animation: who fired, from which hand, and how many client ticks ago.
+	 */
+	private static final class Shot {
+
+		private final LivingEntity shooter;
+		private final InteractionHand hand;
+		private int ticks = 0;
+
+		private Shot(LivingEntity shooter, InteractionHand hand) {
+			this.shooter = shooter;
+			this.hand = hand;
+		}
+
+		/**
+		 * Expects one of the hand contexts.
+		 */
+		private boolean isShownBy(ItemStack itemstack, ItemDisplayContext displayContext) {
+			if (isFirstPerson(displayContext)) {
+				// Only the local player is seen in first person. The stack drawn there can lag
+				// behind the held one, so the arm is compared instead.
+				HumanoidArm mainArm = this.shooter.getMainArm();
+				HumanoidArm firingArm = this.hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+				return this.shooter == Minecraft.getInstance().player && isLeftHand(displayContext) == (firingArm == HumanoidArm.LEFT);
+			}
+			// Compared by identity, because another holder can have an equal stack.
+			return this.shooter.getItemInHand(this.hand) == itemstack;
+		}
 	}
 
 	/**
@@ -206,7 +269,7 @@
 
 				if (ageInTicks > 0) {
 					// The elapsed ticks are passed as the walk position with speed 1, so playback
-					// follows the counter.
+					// follows the age of the shot.
 					this.animateWalk(ShardcasterAnimation.shoot, ageInTicks, 1, 1f, 1f);
 				}
 			}
